The student attendance tests check a seeded history and a student whose only mark is one fresh day, but never what happens when a new day lands on top of days already stored. A fault in how the figures accumulate would go unnoticed there. The full-attendance case also checks only the attended count and the percentage, so a wrong missed count or batch name would pass. Cover a student with earlier marks who is then marked present for one more day, and check batch name, attended, missed and percentage in every case.

The existing cases cover two ends of the attendance screen. The seeded student, who was present on 3 of 4 days, is expected to see "Attended - 3", "Missed - 1" and "75.0%". The student stored as user-omar is marked once and is expected to see "Attended - 1" and "100.0%". Neither case has older marks and a newly saved one counting together for the same student, although that is what happens on every ordinary school day.

This matters because a fault in accumulation could satisfy both cases. Suppose a newly saved day replaced the earlier ones for a student instead of joining them. The seeded case would still pass, since nothing is marked in it, and the user-omar case would still pass, since that student has no earlier days to lose. Only a student with a history, followed by a fresh mark, exposes the mistake.

The second weakness is in what the full-attendance case compares. It reads tvAttended and attPercent from the first row and stops there, while the seeded case also reads batchName and tvMissed. If the row for user-omar showed "Missed - 1" next to "100.0%", the present assertions would accept it. A student with full attendance is the natural place to pin a missed count of zero, so that gap is worth closing at the same time.

For the new case I use the seeded student rather than inserting another one and marking several days. That student already has 3 attended days and 1 missed day, so a single further day is enough. After it the expected figures are 4 attended and 1 missed, and 4 / 5 is 0.8, which the one-decimal format shows as "80.0%". A server that counted only the latest day would produce "Attended - 1" instead, and one that ignored the new day would stay at "Attended - 3", so both mistakes fail on the attended count.

The student has to log in again after the admin has marked the day, and logIn needs a phone number and a password. I would rather not write a second copy of the seeded credentials into this test. The batch-1 record holds a students array of user ids, and the user-omar setup shows that users are stored with phone and password fields and that those same plain values are what logIn takes. So the test can read the id from the batch, fetch that user and pass its own phone and password on. Calling single() on the array also states the assumption that the batch starts with exactly one student, and it fails clearly if the seed ever changes.

Signing in through AppSession.signIn again would look simpler, but start uses it to obtain the backend for each test. A second call would probably hand back a fresh backend without the day that was just marked. logIn is what the user-omar case already uses to change user within a test, so it is the right call here as well.

The admin steps are needed by both cases now, so they move into a private helper, markEveryonePresent. Its only variation is how many students the mark screen must list before "select all" is tapped. The present wait is fixed at 2, which is right with user-omar in the batch but would never be satisfied for the seeded student alone. With a students parameter, the user-omar case passes 2 and the new case passes 1. Waiting for the exact count matters, because tapping btnSelectAll on a list that is still loading could leave somebody unmarked.

The order of steps has to survive the move. The helper must return only after the list has switched to AttendanceUpdateAdapter, since that is the sign that the day was saved. If it returned right after the click on btnMarkAttendance, the student login could read the old marks and the new case would see 75.0% or 80.0% depending on timing. Keeping that wait as the last statement of the helper means that neither caller can forget it.

Reading the student screen goes into a second helper, assertFigures, which opens the activity, waits for the single batch row and compares the batch name, the attended and missed counts and the percentage. The percentage is passed as text rather than computed from the two counts. If the helper did the division and formatting itself, it would repeat the rule under test and could share its mistake. Written out as "75.0%", "100.0%" and "80.0%", the expected values remain independent, and a short comment by each call shows the arithmetic.

For the seeded case the comparisons are the same four as before, only made through the helper. For user-omar, 1 attended and 0 missed now also require "Missed - 0" and "Class 12 A". The zero text follows the pattern of "Missed - 1"; I expect the screen to format zero in the same way, but that should be confirmed by running the test.

One assumption behind the new case also needs checking: the day the admin marks must not be one of the 4 seeded days. It is probably a separate day, because the user-omar case already goes through the same mark screen as for an unmarked day. If it did coincide, the total would stay at 4 days and the 80.0% expectation would fail visibly rather than pass by accident. Finally, the header comment speaks of a second test that marks a new student, which no longer describes every case, so it and the class comment need to say that the remaining tests have the admin mark a day first.

@@ -2,8 +2,8 @@
  * Drives the student attendance screen under Robolectric against an in-process backend and checks
  * the per-batch figures the server works out from its stored marks. Each test gets a fresh backend
  * from the student sign-in in start, and stop shuts it down, so users and marks inserted by one
- * test do not reach the next. The second test first acts as admin to mark a new student present,
- * then logs in as that student, so the marking must finish before the student screen is opened.
+ * test do not reach the next. The later tests first act as admin to mark the whole batch present,
+ * then log in as a student, so the marking must finish before the student screen is opened.
  */
 package com.talnenia.connect.views.attendance
 
@@ -31,7 +31,8 @@
 
 /**
  * Attendance per batch, computed by the server from the marks it stores (the seeded
- * student was present 3 of 4 days). Starts at the screen with the session a student login leaves.
+ * student was present 3 of 4 days). Starts at the screen with the session a student login leaves;
+ * the tests that need one more day have the admin mark it first.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceMainActivityTest {
@@ -51,17 +52,8 @@
 
     @Test
     fun showsAttendedMissedAndPercentagePerBatch() {
-        val activity = Robolectric.buildActivity(AttendanceMainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(ViewIds.rvAttendanceBatch)
-        // The adapter fills asynchronously from the server, so the wait is for exactly one batch
-        // row; asserting earlier would read an empty list.
-        waitUntil { list.adapter?.itemCount == 1 }
-        val row = list.row(0)
-        assertEquals("Class 12 A", row.findViewById<TextView>(ViewIds.batchName).text.toString())
-        assertEquals("Attended - 3", row.findViewById<TextView>(ViewIds.tvAttended).text.toString())
-        assertEquals("Missed - 1", row.findViewById<TextView>(ViewIds.tvMissed).text.toString())
         // 3 attended out of 4 days gives 3 / 4 = 0.75, shown with one decimal as 75.0%.
-        assertEquals("75.0%", row.findViewById<TextView>(ViewIds.attPercent).text.toString())
+        assertFigures(attended = 3, missed = 1, percentage = "75.0%")
     }
 
     /** A student the admin has marked present on every class day sees the whole 100.0%. */
@@ -74,6 +66,31 @@
             addProperty("password", "omar123"); addProperty("role", 1); add("organisations", JsonArray().apply { add("org-1") })
         })
         backend.store.first("batches", "_id", "batch-1").getAsJsonArray("students").add("user-omar")
+        markEveryonePresent(students = 2)
+
+        AppSession.logIn("9000000021", "omar123", AppSession.STUDENT)
+        // One day, marked present and none missed: 1 / 1 gives 100.0%.
+        assertFigures(attended = 1, missed = 0, percentage = "100.0%")
+    }
+
+    /** A newly marked day counts together with the days the student already has. */
+    @Test
+    fun newDayAddsToEarlierMarks() {
+        // The batch starts with the seeded student alone; the login is read from the stored user.
+        val studentId = backend.store.first("batches", "_id", "batch-1").getAsJsonArray("students").single().asString
+        val student = backend.store.first("users", "_id", studentId)
+        markEveryonePresent(students = 1)
+
+        AppSession.logIn(student.get("phone").asString, student.get("password").asString, AppSession.STUDENT)
+        // The 3 of 4 seeded days become 4 of 5: 4 / 5 = 0.8, shown as 80.0%.
+        assertFigures(attended = 4, missed = 1, percentage = "80.0%")
+    }
+
+    /**
+     * Marks a day as admin with everyone in the first batch present, and returns once it is saved.
+     * The batch must hold exactly [students] students. The admin stays logged in afterwards.
+     */
+    private fun markEveryonePresent(students: Int) {
         // Switches the session to the admin, since only the admin screens mark attendance.
         AppSession.logIn("9000000001", "admin123", AppSession.ADMIN)
         val batches = Robolectric.buildActivity(AdminAttendanceActivity::class.java).setup().get()
@@ -83,20 +100,26 @@
         // Tapping the first batch row starts the mark activity; its intent is taken from the
         // shadow so the tapped batch is passed on to the new screen.
         val mark = Robolectric.buildActivity(AttendanceMarkActivity::class.java, shadowOf(batches).nextStartedActivity).setup().get()
-        // Two students: the seeded one plus the one inserted above.
-        waitUntil("the students") { mark.findViewById<RecyclerView>(ViewIds.rvStudentsList).adapter?.itemCount == 2 }
+        // Selecting all before the whole batch is listed could leave a student unmarked.
+        waitUntil("the students") { mark.findViewById<RecyclerView>(ViewIds.rvStudentsList).adapter?.itemCount == students }
         mark.findViewById<View>(ViewIds.btnSelectAll).performClick()
         mark.findViewById<View>(ViewIds.btnMarkAttendance).performClick()
         // The list switching to the update adapter is the sign that the day was saved; logging in
         // as the student before that could find no mark yet.
         waitUntil("the marked day") { mark.findViewById<RecyclerView>(ViewIds.rvStudentsList).adapter is AttendanceUpdateAdapter }
+    }
 
-        AppSession.logIn("9000000021", "omar123", AppSession.STUDENT)
+    /** Opens the screen as the logged-in student and checks every figure of the only batch row. */
+    private fun assertFigures(attended: Int, missed: Int, percentage: String) {
         val activity = Robolectric.buildActivity(AttendanceMainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(ViewIds.rvAttendanceBatch)
+        // The adapter fills asynchronously from the server, so the wait is for exactly one batch
+        // row; asserting earlier would read an empty list.
         waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals("Attended - 1", list.row(0).findViewById<TextView>(ViewIds.tvAttended).text.toString())
-        // One day, marked present and none missed: 1 / 1 gives 100.0%.
-        assertEquals("100.0%", list.row(0).findViewById<TextView>(ViewIds.attPercent).text.toString())
+        val row = list.row(0)
+        assertEquals("Class 12 A", row.findViewById<TextView>(ViewIds.batchName).text.toString())
+        assertEquals("Attended - $attended", row.findViewById<TextView>(ViewIds.tvAttended).text.toString())
+        assertEquals("Missed - $missed", row.findViewById<TextView>(ViewIds.tvMissed).text.toString())
+        assertEquals(percentage, row.findViewById<TextView>(ViewIds.attPercent).text.toString())
     }
 }
